The Dolby parser's consume method holds two nearly identical copies of its sync, header and frame-copy state machine, one for AC-3 and one for AC-4, and they already disagree with the constructor. Variant 2 and above are parsed as AC-4 but get a 128-byte buffer, and the constructor comment calls them AC-3. Neither copy checks the parsed header. A frame size shorter than the header writes a frame whose metadata size does not match the bytes written, and a zero sample rate ends in a division by zero. I want a single parsing path for both framings that drops such headers and goes back to scanning for sync.

Today consume switches on variant and runs one of two hand-copied loops. Each loop has the same three states. State 0 scans for a two-byte sync word, state 1 fills the shared header array up to a fixed size and parses it, and state 2 copies the rest of the frame and then writes sample metadata. The copies differ in only three ways: the sync bytes (11 then 119, or 172 then 64 or 65), the header length (128 or 16), and how a parsed header becomes a format. Everything else is duplicated line for line. That includes the frame-body copy, the checkState on timeUs, the metadata write and the timestamp advance. Any fix has to be made twice, and the copies have already started to drift.

The drift shows against the constructor. It sizes the scratch array with variant == 1 ? 16 : 128, and its comment says any variant other than 1 reads 128-byte AC-3 headers. Yet consume sends everything except variant 0 down the AC-4 path, which reads 16 bytes. Variant 2 therefore allocates 128 bytes, parses AC-4, and has a comment that says the opposite. It happens to work only because the array is bigger than needed. I want one rule that decides the header size for a variant, used by both the constructor and consume.

The more serious gap is that a parsed header is trusted completely. The byte scan accepts any occurrence of the sync word, so a false match inside payload is always possible, and the header then parsed from it can be nonsense. Suppose the AC-3 parser reports a frame size of 64. The present code writes the 128 header bytes and enters state 2. There toWrite becomes Math.min(bytesLeft, 64 - 128), which is -64, and that negative count goes to writeSampleData. bufferOffset becomes 128 - 64 = 64, which equals frameSize, so metadata for a 64-byte sample goes out after 128 bytes were written. The output sample is corrupt either way.

A zero sample rate fails differently. The AC-4 branch compares sampleRate against the stored format. If they differ, it builds a format with sample rate 0, stores it, and sends it to the track output. It then computes sampleDurationUs by dividing by this.format.G. If the built format carries the rate through, as it probably does, that is a division by zero, and a bogus format has already been announced before the exception. The AC-3 branch has the same shape.

The plan is to rewrite consume as one loop over readState and move the framing-specific parts into small helpers. skipToNextSync holds the sync scan for both framings. It picks the first byte from the variant and accepts 119 for AC-3, or 64 or 65 for AC-4. It keeps syncFound set when the second byte is itself a first sync byte, so 0B 0B 77 still matches, just as both loops do today. On a match it stores the real two sync bytes at the front of the header array, sets bufferOffset to 2 and clears syncFound. That gives the same stored bytes as today: (byte) 172 is the -84 the AC-4 loop writes, and 64 or 65 are copied as read.

State 1 reads up to the header size for the variant and, once full, rewinds the bit reader. It then calls parseAc3Header or parseAc4Header. Each of these runs the existing frame parser and returns false before touching any state if the frame size is below the header size or the sample rate is not positive. Otherwise it rebuilds the format only when formatMatches says the stored one differs, and then sets frameSize and sampleDurationUs as before. formatMatches compares channel count, sample rate and mime type against F, G and n, exactly as both branches do now. For AC-4 it is passed 2 and "audio/ac4", and Objects.equals with a literal matches the old "audio/ac4".equals(currentFormat.n). The shared builder sets id, container mime, sample mime, channel count, sample rate, language and role flags in the same order as now. Only the AC-3 parser then adds the peak bitrate, plus the average bitrate for plain "audio/ac3".

When a header is rejected, nothing has been written for it yet. The header write happens only after parsing succeeds, so dropping back to readState 0 with bufferOffset 0 leaves the track output untouched. One limitation is that the header bytes after the false sync word are not rescanned, so a real sync word hidden inside those 126 or 14 bytes is skipped. Rescanning would mean shifting bytes inside the shared array and keeping a second cursor. Corrupt headers should be rare, and the next real frame is found further on, so losing at most one frame at a glitch is acceptable for now.

I considered simpler routes that the code itself suggests. One is to keep the two branches and paste the validation into each. That adds a third and fourth copy of logic that must stay in step, and it leaves the constructor mismatch alone. Another is to keep the outer switch and share only the state 2 body. That removes the least risky duplication and keeps the sync and header code split. A single loop with the variant checked only where behaviour truly differs matches the class comment's description of one three-state machine.

Frame completion moves into finishFrameIfComplete, called after the state 2 copy and also directly after the header is written. This matters for a frame whose size equals its header. Today, if such a header ends exactly at the end of the input, the while condition stops the loop, and the metadata is written only on the next consume call. A packetStarted in between could replace timeUs first. Now the metadata is written in the same call, with the timestamp that was current when the frame was read. A frame shorter than the header never reaches this point, because the parser rejects it.

For a concrete valid case, take an AC-3 header reporting frame size 768, 1536 samples and 48000 Hz. The behaviour is unchanged. The 128 header bytes are written, state 2 copies the remaining 640 across however many calls it takes, and metadata for 768 bytes goes out at the current timeUs. timeUs then moves on by 1536 * 1000000 / 48000 = 32000. A frame of 768 at offset 600 with 500 bytes available still copies 168.

For the bad case above, a frame size of 64 no longer produces any sample. readState returns to 0 and scanning resumes with the next input byte. An AC-4 header with sample rate 0 neither announces a format nor throws.

The header-size rule becomes 128 for variant 0 and 16 for any other value. The constructor and consume both use it, so variant 2 gets a 16-byte array and a 16-byte bit reader, the same sizes variant 1 already parses AC-4 with. Variants 0 and 1 keep exactly the sizes they had. The constructor comment is corrected, and the variant field gets a short note saying which value selects which framing.

Public fields, the constructor signatures and the StreamReader methods stay as they are, and seek still clears the same four fields. An unknown readState, which is possible only if someone writes the public field, still falls through without consuming input, as the empty branches do today. The two unused private methods stay.

A test should feed an AC-3 stream in which a false 0B 77 is followed by a header whose frame size is below 128, and then a real frame. It should check that only the real frame reaches the track output, with matching size. It should also check that a variant 2 parser reads 16-byte AC-4 headers, that sync words and headers split across consume calls are still assembled, and that an AC-4 header with a zero sample rate is skipped without an exception.

@@ -56,6 +56,10 @@
      */
     public final BitArrayReader scratchBuffer;
     public final ExtractorInput sampleData;
+    /**
+     * 0 selects AC-3 framing with 128-byte headers; any other value selects AC-4 framing with
+     * 16-byte headers.
+     */
     public int variant;
 
     /**
@@ -81,10 +85,15 @@
     private final void setFlushFlag(boolean b) {
     }
 
-    // Variant 1 reads 16-byte AC-4 headers, any other variant 128-byte AC-3 headers.
+    // Variant 0 uses 128-byte AC-3 headers, any other variant 16-byte AC-4 headers; consume and
+    // the constructor both take the size from here so they cannot disagree.
+    private static int headerSizeFor(int variant) {
+        return variant == 0 ? 128 : 16;
+    }
+
     public DolbyAudioParser(String language, int roleFlags, String codecs, int variant) {
         this.variant = variant;
-        int headerSize = variant == 1 ? 16 : 128;
+        int headerSize = headerSizeFor(variant);
         this.scratchBuffer = new BitArrayReader(new byte[headerSize], headerSize);
         this.sampleData = new ExtractorInput(this.scratchBuffer.data);
         this.readState = 0;
@@ -105,6 +114,102 @@
     private final void setParsingState(boolean b) {
     }
 
+    // Scans for the sync word of the current framing: 0x0B77 for AC-3, 0xAC40 or 0xAC41 for AC-4.
+    // On a match the two sync bytes, used up during the search, are put back at the start of the
+    // header and true is returned. syncFound carries a trailing first sync byte into the next call.
+    private final boolean skipToNextSync(ExtractorInput data) {
+        boolean ac4 = this.variant != 0;
+        int firstByte = ac4 ? 172 : 11;
+        while (data.bytesLeft() > 0) {
+            if (!this.syncFound) {
+                // Any byte other than the first sync byte is skipped.
+                this.syncFound = data.readUnsignedByte() == firstByte;
+                continue;
+            }
+            int secondByte = data.readUnsignedByte();
+            // A non-matching second byte may itself be a first sync byte, so input 0B 0B 77 still
+            // matches.
+            this.syncFound = secondByte == firstByte;
+            boolean matched = ac4 ? (secondByte == 64 || secondByte == 65) : secondByte == 119;
+            if (matched) {
+                this.syncFound = false;
+                byte[] headerBytes = this.sampleData.data;
+                headerBytes[0] = (byte) firstByte;
+                headerBytes[1] = (byte) secondByte;
+                this.bufferOffset = 2;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Parses an AC-3 header from the scratch buffer. Returns false without changing any state when
+    // the header cannot describe a real frame.
+    private final boolean parseAc3Header(int headerSize) {
+        Ac3FrameInfo frameInfo = AppUtils.parseAc3SyncFrame(this.scratchBuffer);
+        int sampleRate = frameInfo.sampleRate;
+        if (frameInfo.frameSize < headerSize || sampleRate <= 0) {
+            return false;
+        }
+        int channelCount = frameInfo.channelCount;
+        String mimeType = (String) frameInfo.mimeType;
+        if (!formatMatches(mimeType, channelCount, sampleRate)) {
+            FormatBuilder formatBuilder = newFormatBuilder(mimeType, channelCount, sampleRate);
+            formatBuilder.peakBitrate = frameInfo.bitrate;
+            // Average bitrate is set only for plain AC-3; other mime types get just the peak
+            // bitrate.
+            if ("audio/ac3".equals(mimeType)) {
+                formatBuilder.averageBitrate = frameInfo.bitrate;
+            }
+            publishFormat(formatBuilder);
+        }
+        this.frameSize = frameInfo.frameSize;
+        // E.g. 1536 samples per frame and a G of 48000 give 32000 microseconds.
+        this.sampleDurationUs = (frameInfo.sampleCount * 1000000L) / this.format.G;
+        return true;
+    }
+
+    // Parses an AC-4 header from the scratch buffer; the channel count is fixed at 2 and no
+    // bitrate values are set. Returns false without changing any state for an impossible header.
+    private final boolean parseAc4Header(int headerSize) {
+        Ac4FrameInfo frameInfo = Ac4FrameParser.parseSyncFrame(this.scratchBuffer);
+        int sampleRate = frameInfo.sampleRate;
+        if (frameInfo.frameSize < headerSize || sampleRate <= 0) {
+            return false;
+        }
+        if (!formatMatches("audio/ac4", 2, sampleRate)) {
+            publishFormat(newFormatBuilder("audio/ac4", 2, sampleRate));
+        }
+        this.frameSize = frameInfo.frameSize;
+        this.sampleDurationUs = (frameInfo.sampleCount * 1000000L) / this.format.G;
+        return true;
+    }
+
+    // True when the last format sent has the same channel count, sample rate and mime type as F, G
+    // and n, so an unchanged stream does not re-send its format.
+    private final boolean formatMatches(String mimeType, int channelCount, int sampleRate) {
+        androidx.media3.common.b currentFormat = this.format;
+        return currentFormat != null && channelCount == currentFormat.F && sampleRate == currentFormat.G && Objects.equals(mimeType, currentFormat.n);
+    }
+
+    private final FormatBuilder newFormatBuilder(String mimeType, int channelCount, int sampleRate) {
+        FormatBuilder formatBuilder = new FormatBuilder();
+        formatBuilder.id = this.trackId;
+        formatBuilder.containerMimeType = MimeTypes.normalizeMimeType(this.codecs);
+        formatBuilder.sampleMimeType = MimeTypes.normalizeMimeType(mimeType);
+        formatBuilder.channelCount = channelCount;
+        formatBuilder.sampleRate = sampleRate;
+        formatBuilder.language = this.language;
+        formatBuilder.roleFlags = this.roleFlags;
+        return formatBuilder;
+    }
+
+    private final void publishFormat(FormatBuilder formatBuilder) {
+        androidx.media3.common.b newFormat = new androidx.media3.common.b(formatBuilder);
+        this.format = newFormat;
+        this.trackOutput.setFormat(newFormat);
+    }
+
     @Override
     public final void packetStarted(int flags, long packetTimeUs) {
         // The no-time value is ignored, so an untimed packet keeps the running timestamp from
@@ -116,210 +221,67 @@
 
     @Override
     public final void consume(ExtractorInput data) {
-        switch (this.variant) {
-            case 0:
-                // Fails if createTracks has not yet set the track output.
-                LogHelper.checkNotNull(this.trackOutput);
-                // Loops until this input is used up; because the state and offsets live in fields,
-                // a header or frame can span several calls.
-                while (data.bytesLeft() > 0) {
-                    int state = this.readState;
-                    ExtractorInput header = this.sampleData;
-                    if (state != 0) {
-                        if (state != 1) {
-                            if (state != 2) {
-
-                            } else {
-                                // Copies at most the bytes still missing from the frame, e.g. a
-                                // frame of 768 bytes at offset 600 with 500 bytes available copies
-                                // 168.
-                                int toWrite = Math.min(data.bytesLeft(), frameSize - this.bufferOffset);
-                                this.trackOutput.writeSampleData(toWrite, data);
-                                int offset = this.bufferOffset + toWrite;
-                                this.bufferOffset = offset;
-                                if (offset == this.frameSize) {
-                                    // A frame cannot be finished before packetStarted has supplied
-                                    // a time.
-                                    LogHelper.checkState(this.timeUs != -9223372036854775807L);
-                                    // Writes metadata covering the whole frame, then moves the
-                                    // timestamp on by one frame's duration for the next frame.
-                                    this.trackOutput.writeSampleMetadata(this.timeUs, 1, this.frameSize, 0, null);
-                                    this.timeUs += this.sampleDurationUs;
-                                    this.readState = 0;
-                                }
-                            }
-                        } else {
-                            byte[] headerBytes = header.data;
-                            // Reads into the shared header array at bufferOffset, so a header
-                            // split across calls is assembled in place.
-                            int toRead = Math.min(data.bytesLeft(), 128 - this.bufferOffset);
-                            data.readBytes(this.bufferOffset, headerBytes, toRead);
-                            int offset = this.bufferOffset + toRead;
-                            this.bufferOffset = offset;
-                            if (offset == 128) {
-                                // Rewinds the bit reader so parsing starts at the header's first
-                                // bit.
-                                this.scratchBuffer.setPosition(0);
-                                Ac3FrameInfo frameInfo = AppUtils.parseAc3SyncFrame(this.scratchBuffer);
-                                androidx.media3.common.b currentFormat = this.format;
-                                int sampleRate = frameInfo.sampleRate;
-                                int channelCount = frameInfo.channelCount;
-                                String mimeType = (String) frameInfo.mimeType;
-                                // A format is rebuilt only for the first header or when the parsed
-                                // channel count, sample rate or mime type differ from the stored
-                                // format's F, G or n values, so an unchanged stream does not
-                                // re-send its format.
-                                if (currentFormat == null || channelCount != currentFormat.F || sampleRate != currentFormat.G || !Objects.equals(mimeType, currentFormat.n)) {
-                                    FormatBuilder formatBuilder = new FormatBuilder();
-                                    formatBuilder.id = this.trackId;
-                                    formatBuilder.containerMimeType = MimeTypes.normalizeMimeType(this.codecs);
-                                    formatBuilder.sampleMimeType = MimeTypes.normalizeMimeType(mimeType);
-                                    formatBuilder.channelCount = channelCount;
-                                    formatBuilder.sampleRate = sampleRate;
-                                    formatBuilder.language = this.language;
-                                    formatBuilder.roleFlags = this.roleFlags;
-                                    formatBuilder.peakBitrate = frameInfo.bitrate;
-                                    // Average bitrate is set only for plain AC-3; other mime types
-                                    // get just the peak bitrate.
-                                    if ("audio/ac3".equals(mimeType)) {
-                                        formatBuilder.averageBitrate = frameInfo.bitrate;
-                                    }
-                                    androidx.media3.common.b newFormat = new androidx.media3.common.b(formatBuilder);
-                                    this.format = newFormat;
-                                    this.trackOutput.setFormat(newFormat);
-                                }
-                                this.frameSize = frameInfo.frameSize;
-                                // E.g. 1536 samples per frame and a G of 48000 give 32000
-                                // microseconds; the stored format is either the one just built or
-                                // an earlier matching one.
-                                this.sampleDurationUs = (frameInfo.sampleCount * 1000000L) / this.format.G;
-                                // The header is part of the frame, so it is written first and
-                                // counts toward frameSize; bufferOffset stays at 128, and state 2
-                                // copies the remaining frameSize minus 128 bytes.
-                                header.setPosition(0);
-                                this.trackOutput.writeSampleData(128, header);
-                                this.readState = 2;
-                            }
-                        }
+        // Fails if createTracks has not yet set the track output.
+        LogHelper.checkNotNull(this.trackOutput);
+        int headerSize = headerSizeFor(this.variant);
+        // Loops until this input is used up; because the state and offsets live in fields, a
+        // header or frame can span several calls. Both framings share this loop and differ only
+        // in the sync word, the header size and the header parser.
+        while (data.bytesLeft() > 0) {
+            int state = this.readState;
+            if (state == 0) {
+                if (skipToNextSync(data)) {
+                    this.readState = 1;
+                }
+            } else if (state == 1) {
+                // Reads into the shared header array at bufferOffset, so a header split across
+                // calls is assembled in place.
+                int toRead = Math.min(data.bytesLeft(), headerSize - this.bufferOffset);
+                data.readBytes(this.bufferOffset, this.sampleData.data, toRead);
+                this.bufferOffset += toRead;
+                if (this.bufferOffset == headerSize) {
+                    // Rewinds the bit reader so parsing starts at the header's first bit.
+                    this.scratchBuffer.setPosition(0);
+                    boolean valid = this.variant == 0 ? parseAc3Header(headerSize) : parseAc4Header(headerSize);
+                    if (!valid) {
+                        // A frame shorter than its own header or a non-positive sample rate means
+                        // the sync word was a false match. Nothing has been written for it, so
+                        // scanning resumes after the header bytes.
+                        this.readState = 0;
+                        this.bufferOffset = 0;
                     } else {
-                        // Look for the AC-3 sync word 0x0B77
-                        while (true) {
-                            if (data.bytesLeft() <= 0) {
-                                break;
-                            }
-                            if (!this.syncFound) {
-                                // Any byte other than the first sync byte is skipped.
-                                this.syncFound = data.readUnsignedByte() == 11;
-                            } else {
-                                int secondByte = data.readUnsignedByte();
-                                if (secondByte == 119) {
-                                    this.syncFound = false;
-                                    this.readState = 1;
-                                    byte[] headerBytes = header.data;
-                                    // The sync bytes were used up during the search, so they are
-                                    // put back at the start of the header for the parser.
-                                    headerBytes[0] = 11;
-                                    headerBytes[1] = 119;
-                                    this.bufferOffset = 2;
-                                    // Leaves the search so the outer loop reads the header from
-                                    // the rest of the input.
-                                    break;
-                                }
-                                // A non-matching second byte may itself be a first sync byte, so
-                                // input 0B 0B 77 still matches.
-                                this.syncFound = secondByte == 11;
-                            }
-                        }
+                        // The header is part of the frame, so it is written first and counts
+                        // toward frameSize; bufferOffset stays at the header size, and state 2
+                        // copies the rest of the frame.
+                        this.sampleData.setPosition(0);
+                        this.trackOutput.writeSampleData(headerSize, this.sampleData);
+                        this.readState = 2;
+                        // A frame made of the header alone is finished right away.
+                        finishFrameIfComplete();
                     }
                 }
-                return;
-            default:
-                LogHelper.checkNotNull(this.trackOutput);
-                while (data.bytesLeft() > 0) {
-                    int state = this.readState;
-                    ExtractorInput header = this.sampleData;
-                    if (state != 0) {
-                        if (state != 1) {
-                            if (state != 2) {
-
-                            } else {
-                                int toWrite = Math.min(data.bytesLeft(), frameSize - this.bufferOffset);
-                                this.trackOutput.writeSampleData(toWrite, data);
-                                int offset = this.bufferOffset + toWrite;
-                                this.bufferOffset = offset;
-                                if (offset == this.frameSize) {
-                                    LogHelper.checkState(this.timeUs != -9223372036854775807L);
-                                    this.trackOutput.writeSampleMetadata(this.timeUs, 1, this.frameSize, 0, null);
-                                    this.timeUs += this.sampleDurationUs;
-                                    this.readState = 0;
-                                }
-                            }
-                        } else {
-                            byte[] headerBytes = header.data;
-                            // Same as the AC-3 path, but the header is 16 bytes long.
-                            int toRead = Math.min(data.bytesLeft(), 16 - this.bufferOffset);
-                            data.readBytes(this.bufferOffset, headerBytes, toRead);
-                            int offset = this.bufferOffset + toRead;
-                            this.bufferOffset = offset;
-                            if (offset == 16) {
-                                this.scratchBuffer.setPosition(0);
-                                Ac4FrameInfo frameInfo = Ac4FrameParser.parseSyncFrame(this.scratchBuffer);
-                                androidx.media3.common.b currentFormat = this.format;
-                                int sampleRate = frameInfo.sampleRate;
-                                // The channel count is fixed at 2 here, so a format is rebuilt
-                                // only when the stored one has an F other than 2, a different G,
-                                // or a mime type other than audio/ac4.
-                                if (currentFormat == null || 2 != currentFormat.F || sampleRate != currentFormat.G || !"audio/ac4".equals(currentFormat.n)) {
-                                    FormatBuilder formatBuilder = new FormatBuilder();
-                                    formatBuilder.id = this.trackId;
-                                    formatBuilder.containerMimeType = MimeTypes.normalizeMimeType(this.codecs);
-                                    formatBuilder.sampleMimeType = MimeTypes.normalizeMimeType("audio/ac4");
-                                    formatBuilder.channelCount = 2;
-                                    formatBuilder.sampleRate = sampleRate;
-                                    formatBuilder.language = this.language;
-                                    formatBuilder.roleFlags = this.roleFlags;
-                                    // No bitrate values are set for AC-4.
-                                    androidx.media3.common.b newFormat = new androidx.media3.common.b(formatBuilder);
-                                    this.format = newFormat;
-                                    this.trackOutput.setFormat(newFormat);
-                                }
-                                this.frameSize = frameInfo.frameSize;
-                                this.sampleDurationUs = (frameInfo.sampleCount * 1000000L) / this.format.G;
-                                header.setPosition(0);
-                                this.trackOutput.writeSampleData(16, header);
-                                this.readState = 2;
-                            }
-                        }
-                    } else {
-                        // Look for the AC-4 sync word 0xAC40 or 0xAC41
-                        while (true) {
-                            if (data.bytesLeft() <= 0) {
-                                break;
-                            }
-                            if (!this.syncFound) {
-                                this.syncFound = data.readUnsignedByte() == 172;
-                            } else {
-                                int secondByte = data.readUnsignedByte();
-                                // Set before the check so that a repeated first sync byte keeps
-                                // the match open; a second byte of either 0x40 or 0x41 is
-                                // accepted.
-                                this.syncFound = secondByte == 172;
-                                if (secondByte == 64 || secondByte == 65) {
-                                    this.readState = 1;
-                                    byte[] headerBytes = header.data;
-                                    // -84 is 0xAC as a signed byte, and the actual second sync
-                                    // byte is stored so the header starts with the real sync word.
-                                    headerBytes[0] = -84;
-                                    headerBytes[1] = (byte) (secondByte == 65 ? 65 : 64);
-                                    this.bufferOffset = 2;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                return;
-        }
+            } else if (state == 2) {
+                // Copies at most the bytes still missing from the frame, e.g. a frame of 768 bytes
+                // at offset 600 with 500 bytes available copies 168.
+                int toWrite = Math.min(data.bytesLeft(), this.frameSize - this.bufferOffset);
+                this.trackOutput.writeSampleData(toWrite, data);
+                this.bufferOffset += toWrite;
+                finishFrameIfComplete();
+            }
+        }
+    }
+
+    // Writes metadata covering the whole frame once all of it has been written, then moves the
+    // timestamp on by one frame's duration and goes back to scanning for sync.
+    private final void finishFrameIfComplete() {
+        if (this.bufferOffset != this.frameSize) {
+            return;
+        }
+        // A frame cannot be finished before packetStarted has supplied a time.
+        LogHelper.checkState(this.timeUs != -9223372036854775807L);
+        this.trackOutput.writeSampleMetadata(this.timeUs, 1, this.frameSize, 0, null);
+        this.timeUs += this.sampleDurationUs;
+        this.readState = 0;
     }
 
     @Override
